The circle manager avatar adapter does more work than it should and keeps related logic apart. Every new item view converts the same two dp values, 55 and 10, to pixels, because the square size and the spacing are worked out inline each time a holder is created. The bind step reads the same list entry twice and reaches into the holder's image view to decide between the default picture and a loaded photo. Please tidy this up so the sizing and the avatar display each live in one obvious place. The item size, margins, images and click behaviour must stay exactly as they are now.

Right now `onCreateViewHolder` does three jobs at once. It inflates `R.layout.manager_layout` without a parent. It builds a `LinearLayout.LayoutParams` from three `UIUtils.dp2px` calls, two for the 55 dp side length and one for the 10 dp spacing, and applies left and bottom margins. It then wires the click listener. The dp conversions depend only on the context the adapter was built with, so repeating them for every holder the RecyclerView creates is pure repetition. It also buries the size rules among the inflation and listener code.

`onBindViewHolder` has a similar smell. It calls `mDatas.get(position)` once for the null check on `photo` and again to pass `photo` to `LoadImage.LoadImageContext`. It also works directly on `holder.pic`. How one avatar is shown is really the holder's business. The holder owns `pic`, and it is the thing that gets recycled, which is exactly why the existing comment insists on setting the default image explicitly.

My plan has four parts. First, I convert the two sizes once in the constructor and keep them in final fields. I use the `context` parameter, which is the same object stored in `mContext`, so the numbers come out the same. Second, I move the params construction into a small private method, `createItemLayoutParams`, that builds a square of `mAvatarSizePx` with `setMargins(mAvatarSpacingPx, 0, 0, mAvatarSpacingPx)`. The explanation that only the left and bottom get the spacing moves with it, and `onCreateViewHolder` shrinks to inflate, set params, create holder, set listener. Third, I give `CircleManagerHolder` a `bind` method that takes the bean, checks `photo` once, and picks the default drawable or the loader. Fourth, `onBindViewHolder` becomes a one-line delegation that fetches the entry exactly once.

I considered going further and folding the sizing into the layout file itself. But the adapter deliberately inflates with a null parent and overrides the params, and a comment already documents that the file's own params are ignored, so moving size rules into resources would change where the size comes from. That is not a refactor. I also considered caching the whole `LayoutParams` object, but one params instance must not be shared between views, so a fresh object per view with cached pixel values is the right split. The dormant `OnLongClickListener` implementation and the `onItemLongClick` declaration stay untouched. Callers implement that interface, so its shape has to stay the same.

Here is an example with one manager whose `photo` is null. Today `mDatas.get(position)` runs once, the condition is true, and `holder.pic` gets `R.drawable.user_default_pic`. After the change, `bind` receives that bean, sees `photo == null`, and sets the same drawable on `pic`. For a manager with a non-null photo, today's code calls `get(position)` twice and hands the photo, `mContext`, `holder.pic` and null to `LoadImageContext`. Afterwards the entry is fetched once and the call receives identical arguments, because the holder is an inner class and can read `mContext` directly.

On sizing, `dp2px(mContext, 55)` probably gives 110 px on a density-2 screen, and both the old and new code feed that same value into both dimensions of the params. The only difference is that the new code computes it when the adapter is built, not twice per created holder. The margin is likewise `dp2px(..., 10)` on the left and bottom, with zero on the top and right, in both versions.

There are a few edge cases. A null list still yields zero items from `getItemCount`, so bind is never reached for it, and I do not touch that method. Building the adapter with a null list still works, because the constructor only converts dp values from the context and never touches the list. The one new requirement is that the context passed in is usable for `dp2px` at construction time. The activity passes itself, so that holds.

A test should pin down that a created item view carries params of 55 dp square with 10 dp left and bottom margins and zero top and right. It should also check that binding a null-photo entry after a non-null one leaves `pic` showing the default drawable, and that clicking an item view still reaches `onItemClick` with that view.

@@ -24,6 +24,9 @@
     private Context mContext;
     private List<CircleInfoModel.CirclemanagerlistBean> mDatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // Avatar side length and spacing in pixels, converted once per adapter instead of per item.
+    private final int mAvatarSizePx;
+    private final int mAvatarSpacingPx;
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -32,19 +35,16 @@
     public CircleManagerAdapter(Context context, List<CircleInfoModel.CirclemanagerlistBean> lists) {
         this.mContext = context;
         this.mDatas = lists;
+        this.mAvatarSizePx = UIUtils.dp2px(context, 55);
+        this.mAvatarSpacingPx = UIUtils.dp2px(context, 10);
     }
 
     @Override
     public CircleManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the layout file's own params are not applied; the params set
-        // below define the size instead.
+        // Inflated with no parent, so the layout file's own params are not applied; the params
+        // from createItemLayoutParams define the size instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.manager_layout, null);
-        //为viwe设置layoutparam
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dp2px(mContext, 55), UIUtils.dp2px(mContext, 55));
-        int pix = UIUtils.dp2px(mContext, 10);
-        // setMargins takes left, top, right and bottom, so only the left and bottom get 10 dp.
-        layoutParams.setMargins(pix, 0, 0, pix);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(createItemLayoutParams());
         CircleManagerHolder circleManagerHolder = new CircleManagerHolder(view);
         //不设置监听器的话，点击事件无法监听
         view.setOnClickListener(this);
@@ -53,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(CircleManagerHolder holder, int position) {
-
-        // The default image is set explicitly so a recycled holder never keeps the previous
-        // manager's photo.
-        if (mDatas.get(position).photo == null) {
-            holder.pic.setImageResource(R.drawable.user_default_pic);
-        } else {
-            LoadImage.LoadImageContext(mDatas.get(position).photo, mContext, holder.pic, null);
-        }
-
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -92,6 +84,15 @@
         void onItemLongClick(View view);
     }
 
+    //为viwe设置layoutparam
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // A fresh params object per view; only the pixel values are shared.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mAvatarSizePx, mAvatarSizePx);
+        // setMargins takes left, top, right and bottom, so only the left and bottom get 10 dp.
+        layoutParams.setMargins(mAvatarSpacingPx, 0, 0, mAvatarSpacingPx);
+        return layoutParams;
+    }
+
     class CircleManagerHolder extends RecyclerView.ViewHolder {
 
         ImageView pic;
@@ -100,6 +101,16 @@
             super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.manager_picture_img);
         }
+
+        void bind(CircleInfoModel.CirclemanagerlistBean manager) {
+            // The default image is set explicitly so a recycled holder never keeps the previous
+            // manager's photo.
+            if (manager.photo == null) {
+                pic.setImageResource(R.drawable.user_default_pic);
+            } else {
+                LoadImage.LoadImageContext(manager.photo, mContext, pic, null);
+            }
+        }
     }
 
 
